When a support-group phone reply is empty, or lacks its status field, the lookup either crashes or fails without telling the screen that started it. Every failed lookup should end as an ordinary failure that the subclass hears about, with session errors still sending the user to login.

processResponse reads the error code at index 0 defensively, but then calls resSoap.getProperty(1).toString() with no check. If the status property is null, that is a NullPointerException. If the reply has fewer than two properties, the index lookup itself throws. Either way processResponse never returns a boolean, and doInProcessIncorrectResponse is never reached. The branch for a null resSoap is quieter but has the same gap. It sets ret to false without calling either hook. The OTFragment subclass that asked for the phone number, probably to call the group or show an error, is left waiting.

The aim is that any reply that is not a clear OK goes down the existing failure path. I read both properties only when getPropertyCount says they exist and they are not null, and I leave status null otherwise. "OK".equalsIgnoreCase(null) is false, so a missing status falls into the else branch. That branch already calls doInProcessIncorrectResponse and runs the WRONG_USERNAME_OR_PASSWORD and SESSION_ERROR checks. I don't add a separate early return for malformed replies, because it would duplicate that handling and could skip the session logout. In the null-reply branch I call doInProcessIncorrectResponse, so the subclass is told there too. Both edited comments are rewritten to match.

Examples. A reply with a single property "SESSION_ERROR" throws at the index-1 lookup today. With the change, status is null, the hook runs, the message is logged, the session is invalidated and the login activity opens. A reply with a null status and a null code throws a NullPointerException today. With the change it returns false and calls the hook once. A well-formed "Ok" reply still returns true and calls doInProcessCorrectResponse, as before. The log line prints "RESPONSE: null" when the status is missing, which is acceptable.

One thing still to check is whether the base class calls processResponse with a null mResponse after a cancellation. If it does, the subclass would now also hear about that failure. That is probably fine for a dialog-driven task. Tests should pin down four cases: a one-property reply, a null status, a null resSoap (each must return false and invoke the hook exactly once), and an "OK" reply that must not invoke it.

@@ -147,14 +147,18 @@
 
 		if (resSoap != null) {
 			String resExceptionMessage = null;
-
-			// The reply must carry the error code at index 0 and the status at index 1. A null
-			// code only shortens the log line and skips the session checks below.
-			if (resSoap.getProperty(0) != null) {
+			String status = null;
+
+			// The reply should carry the error code at index 0 and the status at index 1. A missing
+			// code only shortens the log line and skips the session checks below; a missing status
+			// is treated as a failed reply.
+			if (resSoap.getPropertyCount() > 0 && resSoap.getProperty(0) != null) {
 				resExceptionMessage = resSoap.getProperty(0).toString();
 			}
 
-			String status = resSoap.getProperty(1).toString();
+			if (resSoap.getPropertyCount() > 1 && resSoap.getProperty(1) != null) {
+				status = resSoap.getProperty(1).toString();
+			}
 
 			// get data from subclass
 			Log.i(ShotWSAsyncTask.TAG, "RESPONSE: " + status
@@ -190,8 +194,9 @@
 			}
 
 		} else {
-			// A null reply counts as failure without calling either subclass hook.
+			// A null reply counts as failure and the subclass is told, as for any other failed reply.
 			ret = false;
+			doInProcessIncorrectResponse();
 		}
 
 		return ret;
